The platform tests cover a single notification id at a time and one clipboard copy, so several plausible regressions would pass unnoticed. A second copy might not replace the first text. Notifications with different ids might cancel, delay or overwrite each other, and removing one id might take others with it. The foreground and replacement case checks only the one id it asks about, not whether anything else was posted. The tests should pin down that copying overwrites the clipboard and that distinct ids are independent. They should also pin down exactly how many notifications appear, without relying on what earlier tests left behind.

The test class drives the platform calls of `GameUse` against a game started through `Game.start(true)`. For notifications, the only observation it makes is through `afterSeconds(id, seconds)`. That helper advances the main looper's clock, drains any looper whose thread is named Notifier, and returns whatever `shadowOf(manager).getNotification(id)` gives for that single id. Every notification check in the file is therefore about one id at a time, and always after the clock has moved.

That leaves real gaps in what the tests can say. `notificationIsSkippedInTheForegroundReplacedAndCancelled` claims in a comment that adding id 9 again "replaces the first request instead of adding a second one". Yet it only looks up id 9, so a second posting would go unseen. The same holds for the foreground case with id 8 and the cancelled id 10: the test shows that nothing appears under that id, not that nothing appears at all. A bug that posted under a different id, or posted twice, would pass.

The second gap is that every scheduled notification in the file uses its own id in isolation. Nothing exercises two pending requests at once. Replacement by id is tested, but the opposite is not: that different ids do not replace, cancel or delay each other. `removeLocalNotification` is likewise tested only with a single pending request, so a removal that cleared everything would still pass.

The clipboard test copies once and reads item 0. If `CopyStrToClipboard` appended items to an existing clip, or ignored a second call while a clip was present, the single-copy test could not tell. Overwriting is the behaviour a game relies on when it copies a new code after an old one.

I want the tests to observe two more things. One is the notification under an id without moving the clock, so I can check one id right after another has been advanced. The other is how many notifications are posted in total. I split `afterSeconds` so its lookup part becomes a separate `posted(id)` helper, which `afterSeconds` then returns. A new `postedCount()` returns `shadowOf(manager).size()` from the same `NotificationManager`. I considered calling `afterSeconds(id, 0)` for a look without advancing. It would also idle the Notifier loopers and run whatever is due right now, and that muddies what the check means. A plain lookup says exactly what it does.

Counts need care. The file's header says the activity and AresSDK state are shared by all tests in the JVM. It is probably safe to assume notification manager state from one test could still be there in another, since `notificationIsPostedAfterTheDelayInTheBackground` leaves id 7 posted. Absolute counts such as "exactly one notification" could then fail depending on test order. Each notification test that checks counts therefore records `int before = postedCount()` at its start and compares against `before` and `before + 1` or `before + 2`. That holds whether or not earlier notifications survive, because each test uses ids no other test touches. I also mend the header comment to say notification counts are compared with what was posted when the test began.

In the existing replaced-and-cancelled test I sharpen rather than change. After the foreground id 8 passes its 10 seconds, the count must still equal `before`. After id 9's second request fires at 20 seconds, the count must be `before + 1`, which makes the "instead of adding a second one" comment an actual check. After id 10 is added and removed and 10 more seconds pass, the count must still be `before + 1`. No existing assertion is dropped or loosened; the old null and text checks stay where they are.

For a worked example with the current lines, take id 9. Under the present assertions the test passes if `getNotification(9)` yields "second" at 20 seconds, even if a stray "first" had been posted under another id at 10 seconds. Under the new lines, with `before` at 0 in a fresh manager, the count at 20 seconds must be exactly 1. The same buggy code now fails with a count of 2.

The new notification test, `notificationsWithDifferentIdsAreKeptApart`, runs in the background. It schedules id 11 at 10 seconds with "soup", id 12 at 20 seconds with "bread" and id 13 at 10 seconds with "tea", then removes id 13. After 10 seconds, id 11 must show "soup" while ids 12 and 13 are null. This shows that scheduling 12 did not replace 11, that removing 13 did not cancel 11, and that 12 is not early. After 10 more seconds, id 12 must show "bread" and id 11 must still be posted with "soup". Id 13 stays null and the count is `before + 2`. I use `posted(id)` for every check after the first in each step, so only one call advances the clock per step and the seconds add up the same way the existing helper comment describes.

For the second example, take a hypothetical `removeLocalNotification` that cancels every pending request. Under the present tests, removing id 10 while nothing else is pending looks the same either way. Under the new test, removing 13 would also drop 11, and `afterSeconds(11, 10)` would return null. The `.extras` access then fails the test loudly.

An edge case is the last id removed while others remain, which is exactly the id 13 arrangement. Another is an id posted earlier staying up when a later one posts, which the re-check of id 11 at 20 seconds covers. I do not assert anything about what happens when the app returns to the foreground with requests pending. The current lines never show whether the foreground check happens at scheduling or at firing, so that would be guessing at behaviour rather than pinning it down.

For the clipboard I pull the `ClipboardManager` lookup into a small `clip()` helper returning the primary `ClipData`, which needs the `android.content.ClipData` import. The existing test keeps its exact check through the helper. `copyReplacesEarlierClipboardText` copies "KITCHEN-42" and then "PANTRY-7". It checks that item 0 reads "PANTRY-7" and that `getItemCount()` is 1, so an appended clip would fail.

Nothing outside the test class changes. No `GameUse` call is used in a new way: `addLocalNotification`, `removeLocalNotification` and `CopyStrToClipboard` are called with the same argument shapes as before. The helpers stay private, and `afterSeconds` keeps its signature and meaning, so every existing call behaves as it did. The new ids 11 to 13 are chosen so no other test schedules or reads them.

@@ -1,7 +1,9 @@
 /*
  * Exercises platform features through GameUse on a game started with the local server: the exit
  * flow, clipboard, delayed local notifications and server switches. Notifications are driven by
- * advancing the main looper's clock and draining the looper of the Notifier thread.
+ * advancing the main looper's clock and draining the looper of the Notifier thread. Counts of
+ * posted notifications are compared with the count when the test began, since notifications
+ * posted by earlier tests may still be there.
  * ActivityManager's process list is faked to choose between the foreground and background cases.
  * The activity and AresSDK state are shared by all tests in the JVM, so any test that changes that
  * state restores it before it ends.
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -77,8 +80,23 @@
     public void copyPutsTextOnTheClipboard() {
         GameUse.CopyStrToClipboard("KITCHEN-42");
 
+        assertEquals("KITCHEN-42", clip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyReplacesEarlierClipboardText() {
+        GameUse.CopyStrToClipboard("KITCHEN-42");
+        GameUse.CopyStrToClipboard("PANTRY-7");
+
+        // The second copy replaces the first text rather than adding a second item to the clip.
+        assertEquals("PANTRY-7", clip().getItemAt(0).getText().toString());
+        assertEquals(1, clip().getItemCount());
+    }
+
+    /** Returns the clip currently on the clipboard. */
+    private ClipData clip() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("KITCHEN-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip();
     }
 
     /**
@@ -94,8 +112,19 @@
                 shadowOf(looper).idle();
             }
         }
+        return posted(id);
+    }
+
+    /** Returns the notification posted now with that id, or null, without moving the clock. */
+    private Notification posted(int id) {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(id);
+    }
+
+    /** Returns how many notifications are posted now, whatever their ids. */
+    private int postedCount() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
     }
 
     /**
@@ -128,9 +157,11 @@
     @Test
     public void notificationIsSkippedInTheForegroundReplacedAndCancelled() throws Exception {
         inBackground(false);
+        int before = postedCount();
         GameUse.addLocalNotification(8, 10, "first", "Kitchen");
-        // In the foreground nothing appears even after the full 10 second delay.
+        // In the foreground nothing appears even after the full 10 second delay, under any id.
         assertNull(afterSeconds(8, 10));
+        assertEquals(before, postedCount());
 
         inBackground(true);
         GameUse.addLocalNotification(9, 10, "first", "Kitchen");
@@ -138,14 +169,38 @@
         // one.
         GameUse.addLocalNotification(9, 20, "second", "Kitchen");
         // At 10 seconds the replaced request would have fired, but nothing shows; at 20 only the
-        // second text does.
+        // second text does, and it is the only notification added.
         assertNull(afterSeconds(9, 10));
         assertEquals("second", afterSeconds(9, 10).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(before + 1, postedCount());
 
         GameUse.addLocalNotification(10, 10, "later", "Kitchen");
         GameUse.removeLocalNotification(10);
         // Removing id 10 before its 10 seconds pass means nothing is posted.
         assertNull(afterSeconds(10, 10));
+        assertEquals(before + 1, postedCount());
+    }
+
+    @Test
+    public void notificationsWithDifferentIdsAreKeptApart() throws Exception {
+        inBackground(true);
+        int before = postedCount();
+        GameUse.addLocalNotification(11, 10, "soup", "Kitchen");
+        GameUse.addLocalNotification(12, 20, "bread", "Kitchen");
+        GameUse.addLocalNotification(13, 10, "tea", "Kitchen");
+        // Removing id 13 cancels only that request; ids 11 and 12 stay scheduled.
+        GameUse.removeLocalNotification(13);
+
+        // At 10 seconds only id 11 is due: id 12 still waits and id 13 never shows.
+        assertEquals("soup", afterSeconds(11, 10).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(posted(12));
+        assertNull(posted(13));
+
+        // At 20 seconds id 12 appears and id 11 stays posted beside it.
+        assertEquals("bread", afterSeconds(12, 10).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("soup", posted(11).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(posted(13));
+        assertEquals(before + 2, postedCount());
     }
 
     @Test
